When sending the user's location fails, the calling screen is never told. A failed call only goes to the general error handling, and a reply without a parsed body disappears silently. Callers should be able to opt in to hearing about both cases, along with the coordinates that were not saved, so they can retry or show the state. Existing callers and listener implementations must keep working unchanged.

`updateUserLocation` reports only success. In `onResponse` the body is passed to `updateUserLocationReady` through a `let`, so a null body does nothing at all. In `onFailure` only `Utils.apiCallFailed` runs, because `HomeActivityPresenterListener` has no location-failure method, although it has `updateSexualPreferenceFailed` for the preference update. A screen that wants to resend a lost position therefore has nothing to react to.

The obvious fix is an `updateUserLocationFailed` method on `HomeActivityPresenterListener`. However, `HomeActivity` is a Java class that implements this interface, and a new method there could stop it compiling. Even a Kotlin default body helps Java implementers only under certain compiler settings, which I would have to check. I prefer a small separate interface, `UserLocationFailureListener`, passed as an optional last argument of `updateUserLocation`. With `@JvmOverloads`, the four-argument method still exists for Java, so the activity's current call should resolve as before. It also makes the feature opt-in per request, so no caller receives a callback it did not ask for.

Take latitude 52.5 and longitude 13.4, with the server answering status 500. Retrofit calls `onResponse` with a null `body()`, so today the `let` is skipped and nobody hears about it. With a failure listener passed in, the same reply leads to `updateUserLocationFailed(52.5, 13.4)`. If the connection drops instead, `onFailure` today runs `Utils.apiCallFailed` and stops there; afterwards it runs that same call first and then reports 52.5 and 13.4. Without a failure listener, both cases end exactly as they do now.

I pass the coordinates back because each call is enqueued on its own and several location updates can be in flight together. With the values in hand, the caller can tell which position was lost and skip a retry if a newer one has already been sent. I do not call `Utils.apiCallFailed` for a reply without a body, since that would give existing callers error handling they do not get today. A request that is dropped because `getApiInterface()` returns null still reports nothing; no call is made in that case, and I state this in the method's documentation so that nobody relies on a callback there. The header comment says that every outcome goes to one listener, which stops being true, so it needs correcting too.

Tests should pin down four things. A parsed body reaches `updateUserLocationReady` and never the failure listener. A reply with a null body reaches the failure listener once, with the coordinates that were sent. A failed call runs `Utils.apiCallFailed` and then the failure listener. Finally, the four-argument form, ideally called from Java, completes quietly on a null body and still runs only the general error handling on a failed call.

@@ -1,6 +1,7 @@
 /*
  * Sends profile updates (username, gender, sexual preference and location) to the API for a token
- * and user id supplied by the caller, and reports each outcome to one listener. Each method
+ * and user id supplied by the caller, and reports each outcome to one listener, except that a
+ * failed location update goes to a separate listener that the caller may pass in. Each method
  * enqueues its own call. None is stored or cancelled, so overlapping updates all run and their
  * callbacks may arrive in any order. Success passes the parsed body plus the value that was sent,
  * so the listener can apply that value without reading it from the response.
@@ -27,6 +28,14 @@
         fun updateSexualPreferenceReady(baseResponse: BaseResponse, sexualPreference: Int)
         fun updateSexualPreferenceFailed()
         fun updateUserLocationReady(baseResponse: BaseResponse)
+    }
+
+    /**
+     * Receives the coordinates of a location update that was not confirmed. It is separate from
+     * HomeActivityPresenterListener so that existing implementers need no new method.
+     */
+    interface UserLocationFailureListener {
+        fun updateUserLocationFailed(latitude: Double, longitude: Double)
     }
 
     init {
@@ -91,18 +100,33 @@
         })
     }
 
-    fun updateUserLocation(token: String, userId: Int, latitude: Double, longitude: Double) {
+    /**
+     * Sends the location. If failureListener is given, it is called when the call fails or when the
+     * reply has no parsed body. Nothing is reported if getApiInterface() returns null, because no
+     * call is made then.
+     */
+    @JvmOverloads
+    fun updateUserLocation(
+        token: String,
+        userId: Int,
+        latitude: Double,
+        longitude: Double,
+        failureListener: UserLocationFailureListener? = null
+    ) {
         getApiInterface()?.updateUserLocation(token, userId, latitude, longitude)?.enqueue(object :
             Callback<BaseResponse?> {
             override fun onResponse(call: Call<BaseResponse?>?, response: Response<BaseResponse?>?) {
                 val baseResponse = response?.body()
-                baseResponse?.let { homeActivityPresenterListener.updateUserLocationReady(it) }
+                if (baseResponse != null) {
+                    homeActivityPresenterListener.updateUserLocationReady(baseResponse)
+                } else {
+                    failureListener?.updateUserLocationFailed(latitude, longitude)
+                }
             }
 
-            // Only Utils.apiCallFailed runs on failure, and the listener has no location-failure
-            // method to call.
             override fun onFailure(call: Call<BaseResponse?>?, t: Throwable?) {
                 Utils.apiCallFailed(context, t?.message)
+                failureListener?.updateUserLocationFailed(latitude, longitude)
             }
         })
     }
